Control register 8 does nothing today. writeControl keeps start, stop and limit addresses and rewinds currentAddress on start, but a byte written to register 8 while the mode bits are set is dropped, and there is no sample memory behind the addresses. A program that uploads sample data through the data register before playing it loses that data. Writes to register 8 in that mode should store bytes into sample memory. They should run from the current address, stop at the stop address and wrap at the limit address. The stored bytes should also be readable for checking.

In writeControl, case 8 tests `(this.ctrl & 96) == 96` and then has an empty block. The condition is already there, so whoever wrote it meant register 8 to act differently when bits 5 and 6 of ctrl are both set. Nothing follows from it, though. The rest of the address machinery does work. Registers 2–3 build startAddress as the 16-bit register value shifted left by 6, and they move currentAddress there at once. Registers 4–5 build stopAddress as the value plus one, shifted left by 6, so it is the first address past the block. Registers 12–13 build limitAddress the same way. Bit 7 of register 0 rewinds currentAddress to startAddress while keyOn is false. Nothing ever moves currentAddress forward, and nothing stores the bytes a program feeds through register 8, so the addresses have no memory behind them.

The class already has a package-private `byte[] buffer` field, which the constructor sets to null and nothing else uses. I take it as the sample memory, and I keep the name so any other code that touches it still compiles. I allocate it lazily on the first stored byte. Most users of the chip probably never upload samples, and allocating on demand means they pay nothing for it.

The shift by 6 says that one register step is 64 units of startAddress. I make that unit one byte. currentAddress then indexes the memory directly, and each stored byte moves it on by one. That is the simplest reading that agrees with the existing comment "one address step is 64 in startAddress". It also needs no change to the address formulas, which stay exactly as they are. The size follows from the formulas: stopAddress and limitAddress can reach at most (65535 + 1) << 6, which is 4194304. I define the memory size as 65536 << 6. Since a byte is stored only while currentAddress is below stopAddress, and stopAddress never exceeds that size, every index stays in range. As a guard, I also refuse to store if currentAddress is at or past the length of the array. That covers the case where some other code in the package has probably assigned a shorter array to buffer.

The write rules are as follows. If currentAddress is at or past stopAddress, the byte is ignored, so a block ends where the program said it ends. Otherwise the byte goes to buffer[currentAddress] and currentAddress increases by one. If it then equals limitAddress, it wraps to 0. limitAddress starts at 0 as a field default and is probably never reset. Because the comparison happens after the increment, a zero limit never triggers a wrap, and an unset limit behaves as "no limit". When stopAddress has never been written it is also 0, so nothing is stored until the program sets a stop address. That seems right to me: without a stop address the block has no defined end.

I considered asking for keyOn before accepting writes, since bit 7 of register 0 is the start signal. Registers 2–3 already place currentAddress without any start, though, and the mode is carried entirely by ctrl bits 5–6, which the existing condition tests. Requiring keyOn as well would force a program to set start, stop and mode in a particular order for no gain. So the only gate is the existing mode test. I also considered raising an end-of-block status bit through setBits when stopAddress is reached. However, getState reports only bits 0 and 1, and the default flagMask of -29 blocks bits 2–4. A new flag would therefore be invisible to callers unless getState changed, and that would change what the clock-facing caller receives. I leave status alone.

For reading, I add a public readMemory(address) that returns the byte at that address as 0–255. It returns 0 when memory has not been allocated or the address is outside it. It does not move currentAddress. A read-mode data port would need a separate decision about ctrl bits that nothing in the class currently suggests. A plain accessor lets tests and a later playback path look at what was uploaded without disturbing the write pointer.

Here is one example. Write register 0 with 0x60, which sets ctrl to 96 but not bit 7 and not bit 0. Then write 0x01 to register 2, 0x00 to register 3, 0x01 to register 4 and 0x00 to register 5. That gives startAddress = 1 << 6 = 64, currentAddress = 64, and stopAddress = (1 + 1) << 6 = 128. A write of 0xAB to register 8 is dropped today. With the new lines, buffer[64] becomes 0xAB (stored as the byte -85), currentAddress becomes 65, and readMemory(64) returns 171. After 64 such writes currentAddress is 128, which equals stopAddress, so the 65th write is ignored.

Here is a second example with a limit. Take start 0, stop register value 0x0003, so stopAddress = 4 << 6 = 256, and limit register value 0x0001, so limitAddress = 2 << 6 = 128. After 128 writes currentAddress reaches 128, equals limitAddress and wraps to 0. Writing continues from the beginning, because 0 is below stopAddress. Today both cases store nothing and currentAddress never moves.

If ctrl lacks either bit, for example 0x40 or 0x20, register 8 stays exactly as inert as it is now. Likewise, a program that never puts the chip in that mode never allocates memory. resetState already sets currentAddress to 0 and does not touch buffer, so init leaves uploaded samples in place. I think that is the right behaviour for a memory that a program fills once and then plays from many times.

There are also comments to fix. The class header says writeControl keeps only start, stop, limit and rate registers, so I extend it to mention memory writes through register 8. The comment on case 0 describes rewinding currentAddress, and it should now say that a rewind also sets where the next stored byte goes. The comments on the stop and limit registers should say how those registers bound and wrap the writes. The buffer field gets a comment on its unit and its lazy allocation, and case 8 gets one describing the rule it implements.

Nothing that callers rely on changes. The clock wrapper maps its register 0x108 to writeControl(8, value), calls writeRegister, getState and fillBuffer, and gets the same results from each, because fillBuffer does not read buffer and getState is untouched. Operator's use of volumeTable is unaffected. The new size constant is package-visible and static, so it costs nothing per instance.

A test should pin down several things. No byte is stored outside mode 96. The first byte lands at startAddress, and currentAddress advances by one per byte. A write at stopAddress is dropped. A write that reaches limitAddress wraps to 0. A zero limit never wraps. readMemory returns 0 before any upload and for addresses outside the memory. It should also check that a start through bit 7 of register 0 rewinds the write position to startAddress.

@@ -1,7 +1,8 @@
 /*
  * Six-unit synthesizer built on ChannelBase. writeRegister decodes an address into unit periods,
  * feedback, algorithm, routing and key-on, plus SSG, timer and lfoControl writes; writeControl
- * keeps a separate set of start, stop, limit and rate registers. The constructor fills static
+ * keeps a separate set of start, stop, limit and rate registers, and in memory-write mode its
+ * data register 8 stores bytes into sample memory between them. The constructor fills static
  * tables once, init resets state, startPlayback derives baseStep and rateScale from clock and
  * rate, and fillBuffer adds each unit's output, optionally modulated through a phase-driven table,
  * into a buffer of two ints per frame. Rate writes through writeControl give rateScale 0 until
@@ -19,6 +20,10 @@
    // Attenuation curve: 65536 * 2^(-i / 8) - 1 for i in [-32, 128).
    static final int[] volumeTable = new int[160];
    private static boolean tablesReady;
+   /**
+    * Size of sample memory in bytes: the largest stop or limit address, (65535 + 1) << 6.
+    */
+   static final int MEMORY_SIZE = 65536 << 6;
    /**
     * Written by register 34: bit 3 turns the phase step on, and bits 0–2 pick its stepTable entry.
     */
@@ -75,6 +80,10 @@
     */
    private final int[][] tableRefs;
    private final int[][] tableRefsCur;
+   /**
+    * Sample memory, one byte per address unit of currentAddress. It stays null until the first
+    * byte is stored through data register 8, and then holds MEMORY_SIZE bytes.
+    */
    byte[] buffer;
    private int currentAddress;
    private int startAddress;
@@ -456,7 +465,8 @@
       switch(reg) {
       case 0:
          // Bit 7 starts only while keyOn is false, rewinding currentAddress and the envelope
-         // values; a repeated start changes nothing.
+         // values; a repeated start changes nothing. The rewind also moves the point where the
+         // next byte written through register 8 is stored.
          if ((value & 128) != 0 && !this.keyOn) {
             this.keyOn = true;
             this.currentAddress = this.startAddress;
@@ -489,11 +499,15 @@
       case 5:
          this.regBytes[reg - 4 + 2] = (byte)value;
          // The + 1 before the shift makes the stored value the first address past that block:
-         // bytes 0x0000 give 64.
+         // bytes 0x0000 give 64. Bytes written through register 8 are ignored once
+         // currentAddress reaches it.
          this.stopAddress = ((this.regBytes[3] & 255) * 256 + (this.regBytes[2] & 255) + 1) << 6;
          break;
       case 8:
+         // With ctrl bits 5 and 6 both set, the byte goes to sample memory at currentAddress,
+         // which then moves on by one; other modes ignore it.
          if ((this.ctrl & 96) == 96) {
+            this.writeMemoryByte(value);
          }
          break;
       case 9:
@@ -512,6 +526,8 @@
       case 12:
       case 13:
          this.regBytes[reg - 12 + 6] = (byte)value;
+         // A memory write that brings currentAddress to this address wraps it to 0; the field
+         // starts at 0, which never matches after the increment, so an unset limit never wraps.
          this.limitAddress = ((this.regBytes[7] & 255) * 256 + (this.regBytes[6] & 255) + 1) << 6;
          break;
       case 16:
@@ -529,6 +545,39 @@
 
    }
 
+   private void writeMemoryByte(int value) {
+      // Nothing is stored at or past stopAddress, so a block ends where registers 4–5 say.
+      if (this.currentAddress >= this.stopAddress) {
+         return;
+      }
+
+      // Allocated on first use; stopAddress never exceeds MEMORY_SIZE, so every index fits.
+      if (this.buffer == null) {
+         this.buffer = new byte[MEMORY_SIZE];
+      }
+
+      if (this.currentAddress >= this.buffer.length) {
+         return;
+      }
+
+      this.buffer[this.currentAddress] = (byte)value;
+      ++this.currentAddress;
+      if (this.currentAddress == this.limitAddress) {
+         this.currentAddress = 0;
+      }
+
+   }
+
+   public final int readMemory(int address) {
+      // Returns the stored byte as 0–255 without moving currentAddress; 0 before any upload or
+      // outside sample memory.
+      if (this.buffer == null || address < 0 || address >= this.buffer.length) {
+         return 0;
+      }
+
+      return this.buffer[address] & 255;
+   }
+
    public final int getState() {
       // Only status bits 0 and 1 are reported.
       return this.statusFlags & 3;
